When the premios or patrocinadores section cannot be downloaded, because there is no connection or the request fails, the screen shows the last saved text with no sign that it may be out of date. A user cannot tell a fresh copy from one saved weeks ago. A failed download also writes the cached text back over itself as if it were new. The section should remember when its text was last downloaded successfully and show that date below any saved copy. A failed attempt should leave the saved text and its date alone.

Today onCreateView splits on ActivityLegal.checkNetworkConnection. With a connection it runs GetInfoTexto, blocks on get(), stores whatever comes back under prefKey in MYFILE and shows it. Without one it shows prefAux.getString(prefKey, fallback). The offline path and the failed-download path end up showing the same kind of text: an old stored copy, or the "Necesita conexión a internet para consultar esta sección" message. Nothing on screen says how old that copy is.

The cause sits in GetInfoTexto.doInBackground. On an IOException the catch block swaps respResult for the cached text, or the fallback. From the caller's side a failed download and a fresh one look the same, because both are just a String. The existing comment admits the cached copy "is just written back over itself". That is harmless for the text, but it means the caller has no signal it could use to record when the text was really fetched.

I want the task to say whether it failed, separately from the text it returns. I'll add a boolean descargaFallida to GetInfoTexto. It starts false and is set to true in the catch block. onCreateView keeps the task in a local variable instead of chaining new GetInfoTexto().execute().get(), so it can read the flag after get() returns. The flag is written on the background thread and read on the main thread, but get() waits on the task's future, and that makes the write visible. It does not need to be volatile.

I keep the fallback-to-cache in doInBackground as it is, because that is what makes the result never null and keeps the screen filled after a failure. I only change what onCreateView does with the result. When the download succeeds, it stores the text under prefKey as before and also stores System.currentTimeMillis() under a second key, in one edit and one apply(). When it fails, it stores nothing and shows the returned text with the saved date attached. This also removes the pointless self-overwrite.

I considered a different design: have the task return null on failure and let onCreateView read the cache itself. That would undo the "never null" guarantee the current comments rely on. It would also duplicate the fallback string in one more place. A flag next to the returned text is the smaller change.

Where the date key comes from matters because of FragmentPatrocinadores. It extends this class and reassigns layoutId, titleId, textId, urlTexto and prefKey in its constructor. A sixth field such as prefKey + "Fecha" would be built during the superclass field initialisation, before the subclass constructor runs. Both sections would then share the premios date key. So I derive the key when it is used, with a small method claveFecha() that returns prefKey + SUFIJO_FECHA, where SUFIJO_FECHA is a static string "Fecha" next to MAINFILE. The subclass keeps setting only its five fields and still gets its own date key. The header comment that says the subclass "only reassigns the five fields" stays true. I'll extend that comment to describe the stored date and the failure behaviour.

Formatting lives in one helper, textoConFecha(SharedPreferences, String). It reads getLong(claveFecha(), 0). If the value is 0 it returns the text unchanged. Otherwise it appends a blank line and "Última actualización: " followed by the date, formatted with SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()). The offline branch and the failed-download branch both route through it, so the two paths cannot drift apart. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The edge cases fall out of the zero default. An install that saved the text before this change has a stored copy but no date, so it keeps showing the bare copy until the next successful download. A user who has never downloaded anything has neither key, so the fallback message appears exactly as today, with no date line. A date without a text cannot happen, because the two are always written together. A successful download shows the plain text without a date, since it is current by definition. The stored value under prefKey stays the raw downloaded body. Only the TextView gets the extra line, so nothing that reads that preference sees a different format.

Take one example. The stored copy under respPremiosConcurso is "Premio: viaje", downloaded at a moment that the device's time zone shows as 05/03/2024 18:30, and the phone is offline. Today the screen shows "Premio: viaje". With the change it shows "Premio: viaje", a blank line, then "Última actualización: 05/03/2024 18:30". Now the phone is online but the server request throws an IOException. Today the task returns "Premio: viaje", onCreateView writes it back under the key, and the screen shows it without a date. With the change the task returns the same string with descargaFallida true. Nothing is written, and the screen shows the copy plus the same date line. The stored date stays at 05/03/2024 18:30 instead of looking refreshed.

One last case: online and the download succeeds with "Premio: auto". Both today and afterwards the screen shows "Premio: auto" and the key holds it. The difference is that the date key now also holds the current time.

The comments in onCreateView and in the catch block of doInBackground describe the old overwrite. They have to say that only a successful download replaces the stored copy and its date, and that after a failure the returned text is shown without being stored again. The InterruptedException and ExecutionException handlers stay as they are.

A test should cover three cases. First, a successful task run writes both prefKey and prefKey plus "Fecha", and shows the text without a date line. Second, a forced IOException leaves both preferences untouched, and the TextView ends with the formatted saved date. Third, FragmentPatrocinadores writes its date under its own prefKey-based key, not under respPremiosConcursoFecha. It would also be worth checking that a zero or missing date gives exactly the text passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows one text section of the app. onCreateView inflates the layout and finds the title and text
  * views named by the instance fields, then sets the fonts and the status bar color and fills in
- * the text. With a connection it runs GetInfoTexto, waits for the result, stores it under prefKey
- * in MYFILE and shows it. Without a connection it shows the stored copy or a fallback message.
+ * the text. With a connection it runs GetInfoTexto and waits for the result. A successful download
+ * is stored under prefKey in MYFILE together with the time of the download and shown as is. When
+ * the download fails, or without a connection, it shows the stored copy followed by the time it
+ * was saved, or a fallback message when nothing is stored. The key of that time is built from
+ * prefKey when it is used.
  * FragmentPatrocinadores only reassigns the five fields in its constructor, so the fields must
  * hold their final values before onCreateView runs.
  */
@@ -30,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -52,6 +58,9 @@
 
     //ARCHIVO DE PREFERENCIAS
     public static String MAINFILE = "MYFILE";
+
+    //SUFIJO DE LA PREFERENCIA CON LA FECHA DE LA ULTIMA DESCARGA
+    public static String SUFIJO_FECHA = "Fecha";
 
     @Nullable
     @Override
@@ -77,13 +86,21 @@
         try {
             if (ActivityLegal.checkNetworkConnection(getContext())) {
                 // The result is never null, because the task returns either the downloaded body or
-                // the stored or fallback text. When a download fails, the cached copy is just
-                // written back over itself.
-                String resp = new GetInfoTexto().execute().get();
-                prefAux.edit().putString(prefKey, resp).apply();
-                tvTexto.setText(resp);
+                // the stored or fallback text. Only a successful download replaces the stored copy
+                // and its date; after a failure the returned text is shown with the saved date.
+                GetInfoTexto tarea = new GetInfoTexto();
+                String resp = tarea.execute().get();
+                if (tarea.descargaFallida) {
+                    tvTexto.setText(textoConFecha(prefAux, resp));
+                } else {
+                    prefAux.edit()
+                            .putString(prefKey, resp)
+                            .putLong(claveFecha(), System.currentTimeMillis())
+                            .apply();
+                    tvTexto.setText(resp);
+                }
             } else {
-                tvTexto.setText(prefAux.getString(prefKey, "Necesita conexión a internet para consultar esta sección"));
+                tvTexto.setText(textoConFecha(prefAux, prefAux.getString(prefKey, "Necesita conexión a internet para consultar esta sección")));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -94,7 +111,26 @@
         return v;
     }
 
+    // Clave con la fecha de la ultima descarga. Se arma con prefKey al usarla, porque
+    // FragmentPatrocinadores cambia prefKey en su constructor.
+    String claveFecha() {
+        return prefKey + SUFIJO_FECHA;
+    }
+
+    // Agrega al texto guardado la fecha en que se descargo, si se conoce.
+    String textoConFecha(SharedPreferences pref, String texto) {
+        long fecha = pref.getLong(claveFecha(), 0);
+        if (fecha == 0) {
+            return texto;
+        }
+        String fechaTexto = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(fecha));
+        return texto + "\n\nÚltima actualización: " + fechaTexto;
+    }
+
     public class GetInfoTexto extends AsyncTask<Void, Void, String> {
+
+        // Queda en true si la descarga fallo y se devolvio la copia guardada o el aviso.
+        boolean descargaFallida = false;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -114,8 +150,9 @@
                 System.out.println("Unable to send the message.");
                 ioe.printStackTrace();
                 // On a network error the task falls back to the same cached copy, then to the
-                // default message. onCreateView therefore stores and shows that text instead of an
-                // empty string.
+                // default message, and marks the download as failed. onCreateView therefore shows
+                // that text instead of an empty string, without storing it again.
+                descargaFallida = true;
                 respResult = getActivity().getSharedPreferences(MAINFILE, Context.MODE_PRIVATE).getString(prefKey, "Necesita conexión a internet para consultar esta sección");
             }
             return respResult;
